The location-permission flow in the base activity spells out its request-code scheme by hand in every callback. The 0x400 background bit, the step numbers 2, 4, 8 and 32, the 1024 dialog code and the 300 ms denial window are bare literals, and each callback decodes them separately. The test for full background access (coarse, fine on Android 12 and later, and background) is written out twice.

The codes and checks should each be defined once, so a change to one step cannot quietly diverge between callbacks. Every outcome of the flow must stay exactly as it is today.

The activity runs a small state machine across four entry points: onRequestPermissionsResult, onActivityResult, onResume and the step callback onLocationPermissionStepGranted. checkLocationPermission sits underneath them. Every entry point but onResume starts by taking a request code apart, then decides from the permission state whether the background feature is complete, still pending or disabled.

Today that decoding is repeated inline. onLocationPermissionStepGranted and onRequestPermissionsResult each compute `requestCode & ~0x400` and then `(requestCode & 0x400) != 0 || pendingBackgroundFeature`. onActivityResult does the same thing in a roundabout way. It ORs 0x400 into requestCode when the feature is pending, masks the bit back out as backgroundFlag, and compares the base against 32. onResume builds its code with `pendingBackgroundFeature ? 0x400 : 0`. The dialog call passes 1024, and a comment has to explain that this is 0x400.

The sufficiency checks are duplicated as well. Step 8 in onLocationPermissionStepGranted and the settings-return branch of checkLocationPermission both spell out the same three-part condition: coarse, then fine only from Build.VERSION_CODES.S on, then background. onRequestPermissionsResult has a third, per-step variant packed into one boolean of three implications. The per-step variant is correct, but it reads as a puzzle.

None of this is broken now. The risk is the next change: someone adjusts the full-access rule in one copy and misses the other. Or someone changes the background bit in one callback and not in the fourth. I want each rule to live in one place.

My plan is a set of private static constants: the background bit, the three permission steps, the activity-result step, the denial deferral window and the dialog fragment tag. Next to them go a few private helpers. One strips the background bit. One decides whether a request belongs to the background path, treating the pending flag as background exactly as today. One performs the full-access test. One maps a step to the single permission that step needs. One checks whether the permission dialog fragment is still showing. One decides whether the last denial is still inside the deferral window. The last completes the feature by clearing the pending flag and calling onLocationAccessGranted, mirroring the existing disableBackgroundFeature.

Everything new stays private, so no public name moves. DispatchingFunction and PermissionSyncCallback still call onLocationPermissionStepGranted(int), and PermissionDeclineListener still calls disableBackgroundFeature. PreferenceClickListener still writes the public pendingBackgroundFeature field. The subclasses CompassActivity and CompassSettings override the same hooks with the same signatures.

I considered a different design: parse the request code once into a small value object and pass that object around. I rejected it. onLocationPermissionStepGranted receives a raw int from the dispatching callbacks, and handlePermissionResult and syncPermissionState in the application class take raw ints too. A value object would have to be unwrapped at every boundary. Plain int helpers fit the existing call shape.

I also will not merge the step 2/4 check with the step 8 check. Steps 2 and 4 complete the feature on GeoHelper.isFineLocationGranted plus background, while step 8 uses the three-part rule. These are two different rules today. Unifying them would change when onLocationAccessGranted fires, and this task is about structure, not behaviour.

The most delicate spot is onRequestPermissionsResult. It captures isBackground before calling handlePermissionResult. After that call, it tests `(requestCode & 0x400) != 0 || pendingBackgroundFeature` afresh instead of reusing the variable. That difference matters: handlePermissionResult feeds onLocationPermissionStepGranted, which may clear pendingBackgroundFeature. So the second test must call the background helper again rather than reuse the earlier boolean. I will keep it that way and say why in a comment.

The openAppSettings argument is `(requestCode & 0x400) | (isBackground ? 0x400 : 0)`. Because isBackground already includes the bit, that always equals `isBackground ? 0x400 : 0`, and the simplified form gives identical values.

In onActivityResult, the old sequence ORs in the bit when pending and then reads it back. That equals "bit set or pending", which is exactly the background helper applied to the original code. backgroundFlag then becomes the bit or zero from that boolean. Setting pendingBackgroundFeature when background, the deferral that stores isBackground in awaitingSettingsReturn and returns, and the final checkLocationPermission(backgroundFlag, isBackground) call all stay in the same order. The deferral helper keeps the `lastDenyTime > 0L` guard and the strict `< 300L` comparison, now against the named window.

In checkLocationPermission, I fold the nested ifs into one condition: settings return, pending, and no change recorded by the sync callback. Inside it, full access completes the feature; otherwise disableBackgroundFeature runs unless the dialog fragment is found. The old code evaluated the permission checks even when anyChange was set, but those checks only query state. The outcomes are the same, and onPermissionFlowEnd still runs on every call.

Two worked examples, for tests to pin down. Take requestCode 0x404 with the feature not pending and fine permission missing. Today baseCode is 4 and the background test is true. After handlePermissionResult, the bit is still set, the fine check fails, and disableBackgroundFeature runs. Under the new helpers, baseStep gives 4, the background helper gives true, the step-4 permission test returns hasFineLocation, which is false, and the feature is disabled the same way. Now take onActivityResult with requestCode 32, pending true and no recent denial. Today requestCode becomes 0x420, backgroundFlag 0x400, and checkLocationPermission(0x400, true) runs. With the helpers, isBackground is true, backgroundFlag is 0x400, and the same call runs.

A test should also cover code 16, an unhandled step. In onRequestPermissionsResult it should do nothing beyond the super call. In onLocationPermissionStepGranted it should reach only onPermissionFlowEnd. Separately, a denial recorded 120 ms before an activity result should defer the check to onResume with awaitingSettingsReturn equal to the background state, and a denial 300 ms or more earlier should not defer. I also update the header comment to say where the codes and checks now live, and I keep the 1024 dialog code as the background bit so the value passed to showLocationDialog is unchanged.

@@ -2,8 +2,11 @@
  * Base activity that takes its consent and billing helpers from CompassApplication, starts ad SDKs
  * only when consent allows, and runs a location-permission flow for a background feature. A
  * request code combines a base step with the 0x400 background bit. The base step is 2, 4 or 8 for
- * permission results and 32 for activity results. The permission-result and activity-result
- * callbacks feed into checkLocationPermission and onLocationPermissionStepGranted, which end in
+ * permission results and 32 for activity results. These codes, the deferral window after a
+ * denial and the checks for whether a step's permissions are held are each defined once below,
+ * and every callback decodes its request code through the same helpers. The permission-result
+ * and activity-result callbacks feed into checkLocationPermission and
+ * onLocationPermissionStepGranted, which end in
  * the subclass hooks. The flags pendingBackgroundFeature and awaitingSettingsReturn carry the
  * flow's state across recreation in the saved-instance bundle. onResume recreates the activity
  * when any snapshotted preference has changed since onCreate; otherwise it re-checks permissions.
@@ -34,6 +37,20 @@
 import net.peltetix.compass.CompassApplication;
 
 public abstract class PermissionBaseActivity extends AppCompatActivity {
+
+    /** Set in a request code when the request belongs to the background feature. */
+    private static final int BACKGROUND_BIT = 0x400;
+    /** Permission-result step that needs coarse location. */
+    private static final int STEP_COARSE = 2;
+    /** Permission-result step that needs fine location. */
+    private static final int STEP_FINE = 4;
+    /** Permission-result step that needs background location. */
+    private static final int STEP_BACKGROUND = 8;
+    /** The only base step handled by onActivityResult. */
+    private static final int STEP_ACTIVITY_RESULT = 32;
+    /** A denial more recent than this, in milliseconds, defers the activity-result check. */
+    private static final long DENY_DEFER_WINDOW_MS = 300L;
+    private static final String PERMISSION_DIALOG_TAG = "LocationPermissionDialogFragment";
 
     public ConsentManager consentHelper;
     public BillingManager billingHelper;
@@ -167,37 +184,27 @@
         boolean debug2 = CompassApplication.enabled;
         // For example, 0x408 gives base step 8 with the background bit set. A pending background
         // feature counts as background even when the bit is clear.
-        int baseCode = requestCode & ~0x400;
-        boolean isBackground = (requestCode & 0x400) != 0
-                || this.pendingBackgroundFeature;
+        int baseCode = baseStep(requestCode);
+        boolean isBackground = isBackgroundRequest(requestCode);
 
         // Steps 2 and 4 report the background state to the subclass. When they are on the
         // background path, fine plus background permission completes the feature; otherwise the
-        // location dialog is shown with code 1024, which is 0x400.
-        if (baseCode != 2
-                && baseCode != 4) {
-            // Step 8 needs coarse permission, fine permission on Android 12 (S) and later, and
-            // background permission before access counts as granted.
-            if (baseCode == 8 && isBackground) {
-                boolean fullyGranted = LocationPermissions.hasCoarseLocation(this)
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || LocationPermissions.hasFineLocation(this))
-                        && LocationPermissions.hasBackgroundLocation(this);
-                if (fullyGranted) {
-                    this.pendingBackgroundFeature = false;
-                    onLocationAccessGranted();
-                }
-            }
-        } else {
+        // location dialog is shown with the background bit alone (1024) as its code.
+        if (baseCode == STEP_COARSE || baseCode == STEP_FINE) {
             onBackgroundStateChanged(isBackground);
             if (isBackground) {
                 boolean sufficient = GeoHelper.isFineLocationGranted(this)
                         && LocationPermissions.hasBackgroundLocation(this);
                 if (sufficient) {
-                    this.pendingBackgroundFeature = false;
-                    onLocationAccessGranted();
+                    completeBackgroundFeature();
                 } else {
-                    GeoHelper.showLocationDialog(this, 1024);
+                    GeoHelper.showLocationDialog(this, BACKGROUND_BIT);
                 }
+            }
+        } else if (baseCode == STEP_BACKGROUND && isBackground) {
+            // Step 8 completes the feature only with full background access.
+            if (hasFullBackgroundAccess()) {
+                completeBackgroundFeature();
             }
         }
         // Reached on every path, including base codes outside 2, 4 and 8.
@@ -220,24 +227,12 @@
 
         // Only a return from settings with the feature pending is evaluated. A detected change
         // skips both granting and disabling.
-        if (userReturnedFromSettings) {
-            if (this.pendingBackgroundFeature) {
-                boolean fullyGranted = LocationPermissions.hasCoarseLocation(this)
-                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || LocationPermissions.hasFineLocation(this))
-                        && LocationPermissions.hasBackgroundLocation(this);
-
-                if (fullyGranted) {
-                    if (!anyChange.element) {
-                        this.pendingBackgroundFeature = false;
-                        onLocationAccessGranted();
-                    }
-                } else if (!anyChange.element) {
-                    // Disabling is held back while the permission dialog fragment is still
-                    // showing.
-                    if (this.getSupportFragmentManager().findFragmentByTag("LocationPermissionDialogFragment") == null) {
-                        this.disableBackgroundFeature();
-                    }
-                }
+        if (userReturnedFromSettings && this.pendingBackgroundFeature && !anyChange.element) {
+            if (hasFullBackgroundAccess()) {
+                completeBackgroundFeature();
+            } else if (!isPermissionDialogShowing()) {
+                // Disabling is held back while the permission dialog fragment is still showing.
+                this.disableBackgroundFeature();
             }
         }
         // Runs on every call, whether or not anything was granted or disabled.
@@ -253,36 +248,29 @@
 
         // Only base steps 2, 4 and 8 are handled. Any other code passes through with only the
         // super call.
-        int baseCode = requestCode & ~0x400;
-        if (baseCode == 2
-                || baseCode == 4
-                || baseCode == 8) {
+        int baseCode = baseStep(requestCode);
+        if (baseCode == STEP_COARSE
+                || baseCode == STEP_FINE
+                || baseCode == STEP_BACKGROUND) {
             Application application = getApplication();
             application.getClass();
             CompassApplication delegate = (CompassApplication) application;
-            boolean isBackground = (requestCode & 0x400) != 0
-                    || pendingBackgroundFeature;
+            boolean isBackground = isBackgroundRequest(requestCode);
 
             if (GeoHelper.wasPermissionJustGranted(this, requestCode, grantResults)) {
                 // The second argument is 0x400 whenever the request bit or the pending flag is
                 // set, and 0 otherwise. Nothing after this runs.
-                GeoHelper.openAppSettings(this, (requestCode & 0x400)
-                                | (isBackground ? 0x400 : 0),
-                        4);
+                GeoHelper.openAppSettings(this, isBackground ? BACKGROUND_BIT : 0, 4);
                 return;
             } else {
                 // onLocationPermissionStepGranted is passed by name as the callback for this
                 // result.
                 delegate.handlePermissionResult(requestCode, grantResults, new DispatchingFunction(1, this, PermissionBaseActivity.class, "onLocationPermissionStepGranted", "onLocationPermissionStepGranted(I)V", 0, (byte) 0));
-                if ((requestCode & 0x400) != 0 || pendingBackgroundFeature) {
-                    // Each step is checked only against its own permission: 8 needs background, 4
-                    // needs fine, 2 needs coarse. For example, 0x404 without fine permission
-                    // disables the feature.
-                    boolean fullyGranted = ((baseCode != 8 || LocationPermissions.hasBackgroundLocation(this))
-                            && (baseCode != 4 || LocationPermissions.hasFineLocation(this))) && (baseCode != 2 || LocationPermissions.hasCoarseLocation(this));
-                    if (!fullyGranted) {
-                        disableBackgroundFeature();
-                    }
+                // The pending flag is read again here, because the callback above may have
+                // cleared it. Each step is checked only against its own permission: for example,
+                // 0x404 without fine permission disables the feature.
+                if (isBackgroundRequest(requestCode) && !hasPermissionForStep(baseCode)) {
+                    disableBackgroundFeature();
                 }
 
             }
@@ -306,7 +294,7 @@
             // once.
             boolean wasInSettings = awaitingSettingsReturn;
             awaitingSettingsReturn = false;
-            int baseCode = pendingBackgroundFeature ? 0x400 : 0;
+            int baseCode = pendingBackgroundFeature ? BACKGROUND_BIT : 0;
             checkLocationPermission(baseCode, wasInSettings);
         }
     }
@@ -318,13 +306,9 @@
         boolean debug2 = CompassApplication.enabled;
         // Only base code 32 is handled. A pending feature adds the background bit, and the
         // background bit in turn marks the feature as pending.
-        if ((requestCode & ~0x400) == 32) {
-            if (pendingBackgroundFeature) {
-                requestCode |= 0x400;
-            }
-
-            int backgroundFlag = requestCode & 0x400;
-            boolean isBackground = backgroundFlag != 0;
+        if (baseStep(requestCode) == STEP_ACTIVITY_RESULT) {
+            boolean isBackground = isBackgroundRequest(requestCode);
+            int backgroundFlag = isBackground ? BACKGROUND_BIT : 0;
 
             if (isBackground) {
                 pendingBackgroundFeature = true;
@@ -332,12 +316,9 @@
 
             // If the last denial was under 300 ms ago, for example 120 ms, the check is deferred:
             // the background state is stored and onResume runs the check.
-            if (PermissionRationaleDialogFragment.lastDenyTime > 0L) {
-                long elapsed = SystemClock.elapsedRealtime() - PermissionRationaleDialogFragment.lastDenyTime;
-                if (elapsed < 300L) {
-                    awaitingSettingsReturn = isBackground;
-                    return;
-                }
+            if (deniedWithinDeferWindow()) {
+                awaitingSettingsReturn = isBackground;
+                return;
             }
 
             // Otherwise the check runs now, and only the background path is treated as a return
@@ -383,4 +364,60 @@
         this.onBackgroundFeatureDisabled();
     }
 
+    /**
+     * The counterpart of disableBackgroundFeature: the flag is cleared before the hook runs.
+     */
+    private void completeBackgroundFeature() {
+        this.pendingBackgroundFeature = false;
+        onLocationAccessGranted();
+    }
+
+    private static int baseStep(int requestCode) {
+        return requestCode & ~BACKGROUND_BIT;
+    }
+
+    /**
+     * A pending background feature counts as background even when the bit is clear.
+     */
+    private boolean isBackgroundRequest(int requestCode) {
+        return (requestCode & BACKGROUND_BIT) != 0 || this.pendingBackgroundFeature;
+    }
+
+    /**
+     * Coarse permission, fine permission on Android 12 (S) and later, and background permission.
+     */
+    private boolean hasFullBackgroundAccess() {
+        return LocationPermissions.hasCoarseLocation(this)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || LocationPermissions.hasFineLocation(this))
+                && LocationPermissions.hasBackgroundLocation(this);
+    }
+
+    /**
+     * Step 8 needs background, 4 needs fine and 2 needs coarse permission. Other steps need none.
+     */
+    private boolean hasPermissionForStep(int baseCode) {
+        if (baseCode == STEP_BACKGROUND) {
+            return LocationPermissions.hasBackgroundLocation(this);
+        }
+        if (baseCode == STEP_FINE) {
+            return LocationPermissions.hasFineLocation(this);
+        }
+        if (baseCode == STEP_COARSE) {
+            return LocationPermissions.hasCoarseLocation(this);
+        }
+        return true;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return this.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null;
+    }
+
+    private static boolean deniedWithinDeferWindow() {
+        long lastDeny = PermissionRationaleDialogFragment.lastDenyTime;
+        if (lastDeny <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDeny < DENY_DEFER_WINDOW_MS;
+    }
+
 }
